When the server answers the Deneme list request with a failed status, its message is shown from the background parse step through the fragment's activity. If the user leaves the screen while the request is running, that step fails and the reply is treated as a generic failure. If the reply lacks an error code, the user gets both the server's message and the "try again later" toast. The server's message should appear once, on the UI thread, only while the screen is still shown and only when the reply is otherwise well-formed. Code 1050 should still log the user out.

The failure path of the list load splits its work across two threads in an awkward way. `parseDenemeSinavlariJSON` runs inside `doInBackground`. When `status` is false, it reads `message` and immediately posts a toast through `getActivity().runOnUiThread(...)`. Only after that does it read `errorCode` and put it on the response. `onPostExecute` then checks `isAdded()`, looks at the error code and logs the user out for 1050. Its comment says that for any other code the toast from the parse step is the only feedback.

That ordering causes two real problems. The first is detachment. The parse step asks for the activity on a worker thread, with no check that the fragment is still attached. If the user navigates away while the request is in flight, `getActivity()` returns null there and the call throws. `doInBackground` catches it and returns null, so a perfectly valid failure reply is reclassified as "request or parse threw". `onPostExecute` then tries the retry toast with a null context, which is swallowed. The server's explanation is lost, and the outcome differs from the attached case for no reason tied to the reply.

The second problem is ordering within the parse. The toast is posted before `getInt("errorCode")` runs. A reply such as {"status":false,"message":"Hata"} with no `errorCode` queues the message toast and then throws. That makes the response null and adds "Daha sonra tekrar deneyin" on top. The user sees two contradictory toasts for one reply, and half of it came from a reply the code treats as malformed.

The fix I want keeps the parse step free of any UI or activity access and moves the display of the message to `onPostExecute`. That method already runs on the UI thread and already has the `isAdded()` guard. The parse step reads both `errorCode` and `message` before keeping anything. Either key missing still throws, as today, but now nothing has been queued yet, so only the retry toast follows. Once both are read, the message goes into a fragment field, and `onPostExecute` reads that field, clears it and shows it with the same `Toast.LENGTH_LONG` as before. After that it runs the existing 1050 check. The order the user sees for 1050 stays the same: message first, then logout.

I considered carrying the message on `DenemeSinavlariResponse` itself, since that is the natural vehicle. But I only know of the setters the file already calls on it (`setErrorCode`, `setStatus`, `setArrayListDenemeler`, `setGenelSure`). A message setter probably does not exist, and this fix should not reach into the response class. Moving the whole failure check out of the parse method into the task would duplicate the JSON reading. A plain field on the fragment is the smallest carrier. AsyncTask guarantees that whatever `doInBackground` writes is visible to `onPostExecute`, so the field needs no extra synchronisation. `onPreExecute` clears it before each request, so a stale message from an earlier detached run can never surface. `onPostExecute` also clears it once read.

Edge cases follow from that. A detached fragment now gets no toast and no exception. The parse completes normally and returns a response carrying the error code, and `onPostExecute` stops at `!isAdded()` as its comment intends. A reply missing either key produces only the retry toast. A reply with a true status never writes the field, so the success path and its list refresh are unchanged. The retry branch for a null response is also unchanged, since the field is only written after both failure keys parsed successfully.

Take {"status":false,"message":"Oturum süresi doldu","errorCode":1050} with the fragment attached. Today the message toast is posted from the worker, then the response with code 1050 reaches `onPostExecute` and `logoutUser()` runs. Afterwards, the same toast text is shown from `onPostExecute`, followed by `logoutUser()`. With the fragment detached, today the worker throws and the response becomes null. Afterwards, the response carries 1050 and `onPostExecute` returns at the attach check, showing nothing.

Take {"status":false,"message":"Hata"} with no error code. Today "Hata" is posted and then "Daha sonra tekrar deneyin" follows, because `getInt` throws and `doInBackground` returns null. Afterwards, `getInt` throws before the message is kept, so only "Daha sonra tekrar deneyin" appears.

Several comments become false and need mending. The header says the UI-thread step shows a retry toast or logs out, and it should now mention the server's message. The parse method's javadoc explains the `runOnUiThread` post, which no longer exists. The comment above the 1050 check claims the parse step's toast is the only feedback. The `Runnable` import is implicit, so removing its use needs no import change, and `Toast` stays in use.

A test should pin down four things. A failure reply with both keys yields exactly one toast carrying the server's text while attached. Code 1050 still triggers logout after it. A failure reply missing `errorCode` yields only the retry toast. A failure reply arriving after detachment throws nothing and shows nothing.

@@ -4,7 +4,8 @@
  * starts DenemeSinavlariTask with the user's auth token; otherwise it shows a dialog whose only
  * button finishes the activity. The task shows the waiting panel, posts action "denemeler" in the
  * background, and parses the JSON through parseDenemeSinavlariJSON and getDenemeler. Back on the
- * UI thread it shows a retry toast, logs the user out on error code 1050, or fills the list.
+ * UI thread it shows a retry toast, shows the server's message for a failed status (and logs the
+ * user out on error code 1050), or fills the list.
  * onResume reports a screen view to the shared analytics Tracker.
  */
 package com.zentaza.zentaza.fragment;
@@ -56,6 +57,11 @@
      * to refreshListView, which is this same object at that time.
      */
     ArrayList<Deneme> arrayListDeneme = new ArrayList<>();
+    /**
+     * Server message from a failed load; written by the parse step on the background thread and
+     * shown, then cleared, by onPostExecute on the UI thread.
+     */
+    String denemeErrorMessage;
     View rootView;
     ListView listViewDenemeSinavlari;
     LinearLayout waitContainer, mainContainer;
@@ -125,9 +131,10 @@
     }
 
     /**
-     * Runs on the background thread from doInBackground, which is why the server's message toast
-     * is posted through runOnUiThread. A missing key or wrong type throws a JSONException;
-     * doInBackground catches it and returns null, which leads to the retry toast.
+     * Runs on the background thread from doInBackground, so it touches no views and no activity;
+     * the server's message is kept in denemeErrorMessage for onPostExecute to show. A missing key
+     * or wrong type throws a JSONException; doInBackground catches it and returns null, which
+     * leads to the retry toast.
      */
     private DenemeSinavlariResponse parseDenemeSinavlariJSON(String json) throws Exception {
         DenemeSinavlariResponse response = new DenemeSinavlariResponse();
@@ -135,15 +142,13 @@
 
         final boolean status = jsonObject.getBoolean("status");
         if (status != true) {
-            final String message = jsonObject.getString("message");
-            getActivity().runOnUiThread(new Runnable() {
-                public void run() {
-                    Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
-                }
-            });
+            // Both keys are read before the message is kept, so a reply missing either one leads
+            // only to the retry toast and not also to the server's message.
+            int errorCode = jsonObject.getInt("errorCode");
+            String message = jsonObject.getString("message");
+            denemeErrorMessage = message;
             // On failure the returned response carries only the error code; status, list and
             // duration are not set on this path.
-            int errorCode = jsonObject.getInt("errorCode");
             response.setErrorCode(errorCode);
             return response;
         }
@@ -256,6 +261,8 @@
             // main container, even on failure.
             waitContainer.setVisibility(View.VISIBLE);
             mainContainer.setVisibility(View.GONE);
+            // A message left by an earlier run that finished while detached must not show later.
+            denemeErrorMessage = null;
         }
 
         @Override
@@ -306,8 +313,14 @@
             if (response.isStatus() != true) {
                 int errorCode = response.getErrorCode();
 
-                // Only code 1050 logs the user out; for any other code the server's message toast
-                // from the parse step is the only feedback.
+                // The server's message is shown here on the UI thread, only while the fragment is
+                // attached; code 1050 then also logs the user out, any other code shows nothing
+                // more.
+                String message = denemeErrorMessage;
+                denemeErrorMessage = null;
+                if (message != null) {
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+                }
                 if (errorCode == 1050) {
                     logoutUser();
                 }
